When the selected step changes, the dashed part of the connecting line jumps straight to its new start, so it is hard to see how far the user has moved. The boundary between solid and dashed should glide smoothly to the newly selected step. It should never leave the line, whatever index is selected, and a single-step indicator should show no dashes.

The dashed overlay works out its start inside the draw scope, as index * width / (count - 1), straight from state.value.selectedIndex. Nothing sits between the state and the drawing, so a new index takes full effect on the next frame. With 4 steps and a width of 300px, going from index 1 to index 2 moves the start from 100px to 200px in one go. That is correct at rest, but it gives no sense of movement along the line.

I want to animate the boundary as a share of the width rather than as a pixel position. The width is only known inside the Canvas, while animateFloatAsState has to be called in composition, and a share also stays right if the line is resized halfway through. So the target is computed next to lineColor as selectedIndex / (count - 1), and the draw scope multiplies the animated value by width. For the same move the share runs from 1/3 to 2/3 over 300ms with linear easing, so the start is at about 150px halfway and settles at 200px. Reading the animated value only while drawing should also mean that each frame redraws the line without recomposing it.

The plain formula has two awkward inputs that an animation must not inherit. If selectedIndex equals the count, 4 of 4, it gives 400px on a 300px line, which is past the end. The overlay is probably hidden in that state, but it may still be on screen while it disappears, so I clamp the share to 0..1 and the dashes shrink into the end at 300px instead. The same clamp holds a negative index at the start of the line, where today the dashes would begin to its left.

With a single step the divisor is 0, and index 0 yields NaN. As a one-off coordinate that probably just draws nothing, but NaN is no usable target for an animation. I use a share of 1 there: start and end coincide, no dashes appear, and that fits an indicator with no later step to lead to. Choosing 0 would dash the whole line, which suggests remaining steps that do not exist.

On first display animateFloatAsState begins at its target, so the indicator opens with the boundary already in place and only later changes glide. The colour, the stroke width and the solid line need no change. A test should drive the clock by hand: with 4 steps, change the index from 1 to 2, then check that the boundary lies between the two positions partway through and rests at two thirds of the width after 300ms. It should also cover a single step, and an index equal to the count, where nothing may be drawn beyond the end of the line.

@@ -356,6 +356,24 @@
     // Colours are read here, in composition, because MaterialTheme is not reachable inside the
     // Canvas draw scope.
     val lineColor = MaterialTheme.colors.activeIndicator
+    // Start of the dashes as a share of the line's width, assuming evenly spaced steps. With 4
+    // steps and selectedIndex 1 it is 1 / 3. Clamping keeps the dashes on the line for an index
+    // outside the steps, and a single step has nothing after it, so its dashes get no length.
+    val lastIndex = count - 1
+    val targetDashStart = if (lastIndex > 0) {
+        (state.value.selectedIndex.toFloat() / lastIndex).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    // A new selection slides the start along the line, with the same timing as the active step's
+    // arc. The first composition starts at the target, so nothing moves on first display.
+    val dashStart by animateFloatAsState(
+        targetValue = targetDashStart,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing
+        )
+    )
     val filledLine = Modifier
         .fillMaxWidth()
         .testTag("filledLine")
@@ -379,17 +397,16 @@
                 .testTag("dashedLine")
             // Dashed line from the selected step to the end
             Canvas(dashedLine) {
-                // Assumes steps are evenly spaced across the width. With 4 steps, a width of 300px
-                // and selectedIndex 1, the dashes start at 1 * 300 / 3 = 100px.
+                // The animated share is read only here, while drawing. At rest with 4 steps, a
+                // width of 300px and selectedIndex 1, the dashes start at 300 / 3 = 100px.
                 val width = size.width
-                val index = state.value.selectedIndex
                 // White 2dp dashes with 2dp gaps paint over the solid line, so from the start
                 // point onward the line appears dashed.
                 drawLine(
                     color = Color.White,
                     strokeWidth = 1.dp.toPx(),
                     start = Offset(
-                        x = index * width / (count - 1),
+                        x = dashStart * width,
                         y = size.height / 2
                     ),
                     end = Offset(
